The economic calendar test only ever applies a currency together with an importance, so filtering by currency alone goes unchecked. It would not show, for instance, whether a high importance nobody chose gets saved. The check that only USD events remain also looks just at the rows on screen, so a foreign event further down, or on a page loaded later, goes unnoticed. Please cover a currency-only filter: USD must hold while scrolling through the filtered events, for up to twice the rows first loaded, and high importance must not be saved. The existing combined scenario must keep all its checks.

The present scenario opens the filter dialog, clicks the chip whose texts contain "USD", then the one whose texts contain "High", and presses tvApply. Both clicks are written inline and are unconditional, so this block can only produce a filter with two criteria. A user can just as well pick a currency and leave the importance alone, and that is the case I want to add.

The second weakness lies in what the wait for USD events really sees. It calls currencies(calendar), which collects the tvCurrency views found inside rvUpcomingEvents. A RecyclerView holds views only for the rows it has laid out, so the wait says nothing about rows below the visible part. If the request for a further page loses the filter, the top of the list still looks right.

Suppose the filtered list shows eight rows that all read USD, while row 12 reads EUR. Under the present wait, currencies returns eight times "USD", the list is non-empty, every element matches, and the check passes. In the new case the loop reaches row 12 and scrolls it into view. From then on currencies contains "EUR", so the condition stays false and waitUntil cannot succeed for that row.

I put this into a second test method and do not extend the existing scenario. That scenario goes on to leave the calendar, reopen it and reset the filter, and a different filter in the middle would change what those later steps mean. A separate method also starts from its own sign-in. It needs a fresh application state with no saved filter, which the base class probably provides, but I still have to check that.

Both tests need the dialog steps, so I move them into applyFilter, which takes the currency and an optional importance that defaults to null. The existing scenario calls it with "USD" and "High" and clicks the same two chips in the same order, followed by idle() and tvApply. Finding and clicking a chip is the same work for both lists, so a small pickChip does it for rvCurrency and rvImportance. One detail becomes slightly stricter: today only the currency list is waited for until it has children, whereas pickChip waits for the importance list as well. That only helps, because a chip can be found only once it is laid out.

Before filtering, the new test waits until more than one distinct currency is on screen. Without that step, a list that happened to start with USD rows would satisfy the later wait even if the filter did nothing. The existing scenario already expects a mixed list after its reset, so the unfiltered calendar should show one here too. Only when USD rows alone are visible do I read the item count, so that the count belongs to the filtered list and not to the old one.

For the scrolling I considered jumping straight to the last row, but a jump can pass over rows without ever checking them. I go row by row instead. Each try calls smoothScrollToPosition and advances the main looper by 500 ms, and the condition also requires findViewHolderForAdapterPosition(row) to be non-null. That last part matters, because otherwise the check could pass on the previous screenful before the requested row has arrived.

The loop needs a bound, since the list may keep growing as its end comes near. I read itemCount again on every pass but stop at twice the first count. With 20 rows at first and 20 more arriving, rows 0 to 39 are checked. If no further page arrives, the loop ends after row 19 and does not fail, which is right, because a filtered result may well fit on one page. The new test therefore does not demand a second page; it only demands that the rows which do appear are USD.

The saved filter is the other half of the case. The new test requires the JSON from readFilterJson to contain USD and not to contain an array holding only 3, which is the pattern for high importance alone. For a saved importance of [3] the regex matches and assertFalse fails, while an empty array passes. An array such as [2, 3] passes as well, so the assertion pins down exactly that High is not saved by itself, and I do not claim more than that. I avoid comparing the whole JSON text, because that would tie the test to its spacing and field names.

Apart from the two tests, only the supporting text and the imports need attention. The header comment should mention the currency-only case and its bound of twice the rows first loaded, and assertFalse has to be imported next to assertNull and assertTrue. The comment about chips being matched by their texts and counted only once laid out moves along with the code it explains, and the remark about letting both clicks settle has to speak of the chip clicks in general, since there may now be only one.

@@ -1,7 +1,9 @@
 /*
  * Checks that the economic calendar loads more events on scroll and filters by currency and
  * importance. It also checks that the filter is kept after leaving and reopening, and is dropped
- * on reset. openCalendar reaches the calendar from the Markets tab, reusing the Markets fragment
+ * on reset. A filter by currency alone is checked row by row, for up to twice the rows first
+ * loaded, and must not save high importance.
+ * openCalendar reaches the calendar from the Markets tab, reusing the Markets fragment
  * if the hub already holds it. The saved filter is read back through CalendarFilterPreferences
  * from Koin.
  */
@@ -15,6 +17,7 @@
 import com.elredex.presentation.screens.markets.filterdialog.ui.EconomicCalendarFilterDialogFragment
 import com.elredex.presentation.screens.markets.main.ui.MarketsFragment
 import fadhil.hakim.trading.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
@@ -42,18 +45,7 @@
             list.adapter!!.itemCount > firstPage
         }
         // Filter by USD and high importance in the dialog.
-        calendar.click(R.id.ivFilter)
-        val filter = waitForFragment<EconomicCalendarFilterDialogFragment>()
-        val currencies = filter.requireView().findViewById<RecyclerView>(R.id.rvCurrency)!!
-        // Chips are matched by the texts inside each child, and only children already laid out
-        // count in childCount.
-        waitUntil("currency chips") { currencies.childCount > 0 }
-        (0 until currencies.childCount).map { currencies.getChildAt(it) }.first { "USD" in it.texts() }.performClick()
-        val importance = filter.requireView().findViewById<RecyclerView>(R.id.rvImportance)!!
-        (0 until importance.childCount).map { importance.getChildAt(it) }.first { "High" in it.texts() }.performClick()
-        // Lets both chip clicks settle before Apply.
-        idle()
-        filter.click(R.id.tvApply)
+        applyFilter(calendar, "USD", "High")
         // The list must be non-empty, since all on an empty list is true.
         waitUntil("USD events only") { currencies(calendar).let { it.isNotEmpty() && it.all { c -> c == "USD" } } }
         // The filter is kept: the calendar opened again still shows USD only, until it is reset.
@@ -75,6 +67,33 @@
         assertNull(saved())
     }
 
+    @Test
+    fun currencyFilterAloneHoldsWhileScrollingAndLeavesHighImportanceOut() {
+        val calendar = openCalendar(signInToMainPage())
+        // The list starts mixed, so USD only can come from nothing but the filter.
+        waitUntil("all currencies") { currencies(calendar).toSet().size > 1 }
+        applyFilter(calendar, "USD")
+        val usdOnly = { currencies(calendar).let { it.isNotEmpty() && it.all { c -> c == "USD" } } }
+        waitUntil("USD events only") { usdOnly() }
+        // Only rows already laid out can be read, so each row is scrolled into view in turn. The
+        // list may grow on the way; the walk stops at twice the rows first loaded.
+        val list = calendar.requireView().findViewById<RecyclerView>(R.id.rvUpcomingEvents)!!
+        val firstPage = list.adapter!!.itemCount
+        var row = 0
+        while (row < minOf(list.adapter!!.itemCount, 2 * firstPage)) {
+            waitUntil("USD events only at row $row") {
+                list.smoothScrollToPosition(row)
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                list.findViewHolderForAdapterPosition(row) != null && usdOnly()
+            }
+            row++
+        }
+        // The currency is saved, but high importance, which was not picked, is not.
+        val saved = GlobalContext.get().get<CalendarFilterPreferences>().readFilterJson()
+        assertTrue(saved, "USD" in saved.orEmpty())
+        assertFalse(saved, Regex("\\[\\s*3\\s*]").containsMatchIn(saved.orEmpty()))
+    }
+
     private fun openCalendar(main: MainPageFragment): EconomicCalendarFragment {
         // Uses the Markets fragment if the hub already holds it; otherwise openTab switches to the
         // tab.
@@ -86,6 +105,27 @@
     }
 
     /**
+     * Applies a filter by [currency], and by [importance] too if one is given, in the dialog.
+     */
+    private fun applyFilter(calendar: EconomicCalendarFragment, currency: String, importance: String? = null) {
+        calendar.click(R.id.ivFilter)
+        val filter = waitForFragment<EconomicCalendarFilterDialogFragment>()
+        pickChip(filter, R.id.rvCurrency, currency)
+        if (importance != null) pickChip(filter, R.id.rvImportance, importance)
+        // Lets the chip clicks settle before Apply.
+        idle()
+        filter.click(R.id.tvApply)
+    }
+
+    private fun pickChip(filter: EconomicCalendarFilterDialogFragment, listId: Int, text: String) {
+        val chips = filter.requireView().findViewById<RecyclerView>(listId)!!
+        // Chips are matched by the texts inside each child, and only children already laid out
+        // count in childCount.
+        waitUntil("chips to pick $text") { chips.childCount > 0 }
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { text in it.texts() }.performClick()
+    }
+
+    /**
      * Reads the currency of each event row inside the list only, in view order.
      */
     private fun currencies(calendar: EconomicCalendarFragment): List<String> =
